The terminal screen does more work than it needs to while it is in use. Every keystroke in the command field, and every change to the output, re-runs the whole screen's composition. The complete output is also laid out as one block of text, however little of it fits on the display, so commands that print a lot make typing and scrolling heavy. Updates should cost roughly what is visible and affected. Line breaks, scrolling, the monospace font and newest-first history must stay as they are. It is acceptable for accessibility services and UI tests to find output line by line instead of as one text.

The screen keeps its command and output in state objects, and both are read directly in the body of the layout: `command.value` as the value of the `OutlinedTextField`, and `output.value` as the argument of the `Text` below it. `Column` and `Row` are inline composables, so they do not form recomposition scopes of their own. Both reads therefore count as reads by the whole `TerminalScreen`, and changing either one sends the entire function through composition again.

The larger cost is the output itself. It is a single `Text` inside `verticalScroll`, which measures its child at full height. A string of several thousand lines is shaped and measured completely even though only a screenful is on display, and any change to the string repeats that for all of it. How often the string changes is decided by whatever runs the command. It probably grows while the command is running, which is when this cost would repeat most.

For typing, the smallest sufficient step is to give the field its own composable, `CommandField`, and hand it the state object instead of the string. Passing the string would keep the read in the parent and gain nothing. The button can stay where it is, because it looks at `command.value` only when clicked, not during composition. `TerminalOutput` takes a `State<String>` for the same reason, and the read-only type makes it plain that the view never writes to it.

For the output, I split the text into lines and show them in a `LazyColumn`, which this screen already uses for the history. Keeping the single `Text` and only isolating its read would spare the field and button, but the full layout would remain. Capping the amount of output would be cheaper still, but it would drop text the user can scroll to today. The split is remembered against the string, so it runs once per change of output. It is still linear in the output length, but scanning for newlines is far lighter than shaping all the glyphs, and avoiding it would mean changing how the output is stored.

The choice of separator matters. `lines()` would also break at a lone carriage return, which could introduce rows that the single text does not have. Splitting on '\n' alone keeps the breaks where they are. For "a\nb\n" the present `Text` receives the whole string and shows a, b and an empty last line. The new list is "a", "b" and "", which gives three rows with the last one blank. The initial empty string becomes one empty row, matching the empty `Text` of today. A long line still wraps inside its own row, because each row fills the width.

When output is appended, the visible rows may be composed again, but a row whose string is unchanged can skip its `Text`. The position stays put when lines arrive at the end, as it does with the scroll state now. One limit remains: a huge output without any newline is a single row and costs as much to lay out as before.

The history list has a smaller waste of the same sort. `history.reversed()` copies every command just to flip the order, although the list shows only a 120.dp strip. `asReversed()` is a view over the same list. With "ls" then "pwd" in the history, the present code builds a new list of "pwd", "ls", while the view answers index 0 by reading "pwd" from the original. Reads pass through to the observable list, so additions still refresh the rows.

I considered giving the history rows stable keys so that a new command would not recompose its neighbours. With keys, though, a lazy list holds on to its first visible item when something is inserted above it, so the newest command would land out of sight. Without keys, a list resting at the top keeps showing the latest entry, which is the point of the newest-first order, so I leave them out.

A UI test should set output containing a blank line and a trailing newline and check the rows and their order, then use a long output and confirm that distant lines are not composed until scrolled to. Another should count recompositions of the screen body while typing and expect none. A lookup that matches the entire output as one text node has to look for individual lines instead. I also want to compare line spacing by eye, since separate rows can differ slightly from one paragraph under some text styles.

@@ -9,14 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,13 +43,7 @@
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = command.value,
-                onValueChange = { command.value = it },
-                label = { Text("命令") },
-                singleLine = true,
-                modifier = Modifier.weight(1f)
-            )
+            CommandField(command, Modifier.weight(1f))
             Button(onClick = {
                 val cmd = command.value.trim()
                 if (cmd.isNotEmpty()) {
@@ -62,17 +56,42 @@
                 }
             }, modifier = Modifier.padding(start = 8.dp)) { Text("运行") }
         }
-        Text(
-            output.value,
-            fontFamily = FontFamily.Monospace,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp).verticalScroll(rememberScrollState())
-        )
+        TerminalOutput(output, Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp))
         Text("历史命令", style = MaterialTheme.typography.titleSmall)
         // 最新的命令排在最前，点击放回输入框
         LazyColumn(Modifier.fillMaxWidth().height(120.dp)) {
-            items(history.reversed()) { cmd ->
+            items(history.asReversed()) { cmd ->
                 Text(cmd, Modifier.fillMaxWidth().clickable { command.value = cmd }.padding(4.dp))
             }
         }
     }
 }
+
+/**
+ * 命令输入框：只在这里读取输入内容，打字时不会让整个终端界面重组。
+ */
+@Composable
+private fun CommandField(command: MutableState<String>, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = command.value,
+        onValueChange = { command.value = it },
+        label = { Text("命令") },
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
+ * 命令输出：按行懒加载，输出再长也只排版可见的行。
+ * 只按 \n 拆分，换行位置与整段显示时一致。
+ */
+@Composable
+private fun TerminalOutput(output: State<String>, modifier: Modifier = Modifier) {
+    val text = output.value
+    val lines = remember(text) { text.split('\n') }
+    LazyColumn(modifier) {
+        items(lines) { line ->
+            Text(line, Modifier.fillMaxWidth(), fontFamily = FontFamily.Monospace)
+        }
+    }
+}
